Automatic VNC connections get a place in the connection list when they are first saved, but nothing can move them afterwards. Saving an existing connection deliberately leaves its position alone, so users cannot rearrange automatic VNC entries at all. Older connection rows that have no ordering entry stay unplaced for good. Please support moving an already-saved automatic VNC connection to a chosen position. Create the ordering entry if it is missing, refuse manual or unsaved connections, and keep the connection object's own sort id in step with what is stored. Existing save, delete and lookup behaviour must not change.

Each automatic VNC connection lives in two places. One is its row in automatic_vnc_connections. The other is an ordering entry in sorted_connections, keyed by connection id, type "vnc" and is_automatic 1, whose sorted_id column holds the list position. The insert branch of save creates that entry, using the position returned by getNewSortId. The update branch only touches automatic_vnc_connections, and its comment says updates leave the position as it was. createFromRow reads the position back with the same three-part key. The id-based branch of delete removes the entry with that key, and deleteAll clears every vnc entry marked automatic.

So the position is written once, at creation, and never again. A user who wants a given automatic VNC connection higher in the list has no route through this class. There is also a quieter gap. createFromRow treats a SQLiteException naming sorted_connections as part of a migration and returns the connection without a sort id. Rows that have no ordering entry keep whatever default the new object carries, and nothing in this class ever creates one for them.

I want one public operation that takes a connection and a position and makes the stored ordering entry say that position. I considered letting save write conn.getSortId() on the update branch, which would seem natural since save already handles both tables on insert. It would silently change what existing callers get, though. PresenceMap and ConnectionManager fetch a connection with getByMAC, change presence fields and call save. A connection whose entry was missing comes back with the default sort id, and save would then write that default as a real position. DataBaseHelper reads everything with getAll, calls deleteAll and saves each connection again, and it relies on the insert branch handing out fresh positions. Keeping save exactly as it is and adding a separate, explicit setSortPosition avoids all of that. Only code that asks to move a connection moves it.

The key (connection id, "vnc", "1") is currently spelled out twice, once in delete and once in createFromRow, as a where string and an argument array. A third copy would be one too many for something that must match exactly in every place. I am pulling the where clause into a constant, SORTED_KEY_WHERE, and the arguments into a small static helper, sortedKeyArgs(long). Delete, createFromRow and the new method then all use the same definition. The SQL text and arguments are identical to today's, so delete and the sort-id lookup behave exactly as before. The insert in save writes the same key as columns in ContentValues rather than as a where clause, so I leave it alone.

The new method follows the file's existing guards. Like save and delete, it refuses a connection that is not automatic and logs the failure, because only automatic connections belong in this table. It also refuses an id below zero, because newImpl marks unsaved connections with -1 and such a connection has no row to order. It opens the database through openAndValidate and logs and returns when that gives null, as every other write here does. The body sits in a try/catch on Exception that logs, matching save.

The core is an update of sorted_connections that sets sorted_id, using the shared key. If that update touches at least one entry, the work is done. If it touches none, the connection has no ordering entry, which is the older-row case described above. Before inserting one, I check that the connection row really exists in automatic_vnc_connections with a query on id. Otherwise, a stale object, for example one whose row was removed by deleteAll, could leave an orphan ordering entry that nothing would ever clean up. When the row exists, I insert an entry with the same four columns that save writes: connection id, is_automatic 1, type "vnc" and the requested sorted_id. If that insert returns -1, I log and return without touching the object.

The connection object's sort id is set only after the database accepts the change. A caller can then trust conn.getSortId() to match what the next read will give. If the database is missing, the row is gone or an exception is thrown, the object keeps its old value.

Here is an example. Take an automatic connection with id 7 and an ordering entry of sorted_id 3. Today there is no way to change that 3 short of raw SQL, and getById("7") keeps returning a connection with sort id 3. With the new method, setSortPosition(conn, 1) updates the entry with the arguments "7", "vnc", "1" to sorted_id 1 and sets the object's sort id to 1. A later getById("7") then reads 1 through createFromRow.

A second example covers the missing entry. Take a row with id 12 that has no entry in sorted_connections. Today createFromRow finds nothing, and the sort id stays at the object's default. With the new method, setSortPosition(conn, 5) sees the update change zero entries and finds row 12 in automatic_vnc_connections. It then inserts connection_id 12, is_automatic 1, type "vnc", sorted_id 5, and afterwards createFromRow returns 5.

The method deliberately does not shift other connections' positions. Ordering entries are shared with other connection types and with manual connections. Renumbering everything would reach well beyond this class's own rows, and the way positions are handed out is decided by getNewSortId, which probably lives in the base class. Callers that need to swap two connections can call the method twice. The header comment of the class lists who writes and reads the ordering entry, so I am adding the new method there to keep it accurate.

A test should cover several cases. Moving a saved automatic connection must change only its own entry and the object's sort id, with a second automatic connection keeping its position. A connection whose entry was removed must get exactly one new entry with the right key. A manual connection must be refused, and so must a connection fresh from newImpl with id -1, with no entry written in either case. A connection whose row was deleted must not produce an orphan entry. Delete, deleteAll and createFromRow must still remove and read entries as before, now through the shared key.

@@ -3,8 +3,10 @@
  * DatabaseManager and opened with openAndValidate, where a null database makes reads return an
  * empty list or null and writes log and return. Each inserted row is paired with a
  * sorted_connections entry, keyed by connection id, type vnc and automatic flag 1, that holds its
- * sort position: save creates both, the id-based delete removes both, and createFromRow reads the
- * position back. Passwords are encrypted with Crypto on write and decrypted on read. The table
+ * sort position: save creates both, the id-based delete removes both, createFromRow reads the
+ * position back and setSortPosition moves an already saved connection to a new position,
+ * creating the entry when it is missing. Passwords are encrypted with Crypto on write and
+ * decrypted on read. The table
  * layout is built and migrated through the overridden schema hooks getModuleName, getSchemaVersion
  * and updateSchema.
  */
@@ -36,6 +38,23 @@
      * save takes its context when picking a sort id.
      */
     private DatabaseManager dbManager;
+
+    /**
+     * Where clause that finds a connection's sorted_connections entry; its arguments come from
+     * sortedKeyArgs.
+     */
+    private static final String SORTED_KEY_WHERE =
+            "connection_id=? AND type=? AND is_automatic=?";
+
+    /**
+     * Arguments for SORTED_KEY_WHERE: the connection id, type vnc and automatic flag 1, the same
+     * key that save writes.
+     */
+    private static String[] sortedKeyArgs(long connectionId) {
+        return new String[] {
+                String.valueOf(connectionId), "vnc", "1"
+        };
+    }
 
     public VncDaoMemoryImpl(Context context) throws Exception {
         dbManager = DatabaseManager.getInstance(context);
@@ -81,12 +100,8 @@
                 // 1.
                 db.delete("automatic_vnc_connections", "id=?", args);
 
-                String[] args2 = new String[] {
-                        String.valueOf(delete.getId()), "vnc", "1"
-                };
-
-                db.delete("sorted_connections",
-                        "connection_id=? AND type=? AND is_automatic=?", args2);
+                db.delete("sorted_connections", SORTED_KEY_WHERE,
+                        sortedKeyArgs(delete.getId()));
             } catch (Exception e) {
                 LogWrapper
                         .e("Failed to delete automatic vnc connection.", e);
@@ -339,6 +354,66 @@
         }
     }
 
+    /**
+     * Moves a saved automatic connection to the given sort position by rewriting its
+     * sorted_connections entry, or creating one when the connection row exists but has no entry.
+     * Manual and unsaved connections are refused; the connection's own sort id is only changed
+     * once the database holds the new position.
+     */
+    public void setSortPosition(VncConnection conn, int sortId) {
+        if (!conn.isAutomatic()) {
+            LogWrapper
+                    .e("Trying to reorder manual vnc connection using automatic vnc template!");
+            return;
+        }
+        if (conn.getId() < 0) {
+            LogWrapper.e("Trying to reorder unsaved automatic vnc connection.");
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = openAndValidate();
+            if (db == null) {
+                LogWrapper
+                        .e("No database, unable to reorder automatic vnc connection.");
+                return;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put(SortedConnectionTable.Columns.SORTED_ID.name, sortId);
+            int updated = db.update("sorted_connections", cv,
+                    SORTED_KEY_WHERE, sortedKeyArgs(conn.getId()));
+            if (updated == 0) {
+                // No ordering entry yet; create one only if the connection row still exists, so
+                // no orphan entry is left behind.
+                Cursor c = db.query("automatic_vnc_connections", new String[] {
+                    "id"
+                }, "id=?", new String[] {
+                    String.valueOf(conn.getId())
+                }, null, null, null);
+                boolean exists = c.moveToFirst();
+                c.close();
+                if (!exists) {
+                    LogWrapper
+                            .e("Trying to reorder automatic vnc connection that is not stored.");
+                    return;
+                }
+
+                cv.put(SortedConnectionTable.Columns.CONNECTION_ID.name, conn.getId());
+                cv.put(SortedConnectionTable.Columns.IS_AUTOMATIC.name, 1);
+                cv.put(SortedConnectionTable.Columns.TYPE.name, "vnc");
+                if (db.insert("sorted_connections", null, cv) == -1) {
+                    LogWrapper
+                            .e("Failed to insert sort position of automatic vnc connection.");
+                    return;
+                }
+            }
+            conn.setSortId(sortId);
+        } catch (Exception e) {
+            LogWrapper.e("Failed to reorder automatic vnc connection.", e);
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "automatic_vnc";
@@ -423,16 +498,13 @@
         conn.setName(c.getString(AutoVncTable.Columns.Name.index));
         conn.setOs(c.getInt(AutoVncTable.Columns.OperatingSystem.index));
 
-        String[] args = new String[] {
-                String.valueOf(conn.getId()), "vnc", "1"
-        };
         // Reads the sort position from sorted_connections with the same three-part key that save
         // writes; with no matching entry, the sort id stays as the new object has it.
         try {
             Cursor c2 = dbManager.getDB().query(
                     "sorted_connections", null,
-                    "connection_id=? AND type=? AND is_automatic=?",
-                    args,
+                    SORTED_KEY_WHERE,
+                    sortedKeyArgs(conn.getId()),
                     null, null, null);
             if (c2.moveToFirst()) {
                 conn.setSortId(c2
